A launch of the NFC scan screen should give the listener exactly one outcome, and today it does not. If the user leaves with the back key or the finish button, the listener hears nothing, so a caller waiting for the scan to end waits forever. In the other direction, a callback or NFC intent that arrives after the first outcome is still acted on.

Leaving the screen should reach the listener as a failure whose message callers can recognise as a cancellation. Anything after the first outcome should be ignored. First results and failures must arrive as they do now.

The header comment calls this a one-shot screen: it takes the listener stored in the manager, registers for NFC, and closes on the first result or failure. The contract a caller would read into that is one launch, one answer. The code honours it only when the scan itself produces the answer and nothing else arrives afterwards.

The first gap is leaving by hand. The click handler of the finish button calls `finishThisActivity()` and nothing more, and `onBackPressed()` calls the superclass and then the same method. Neither touches `nfcResponseListener`. A caller that disables a button or shows a progress state until the listener answers has no signal to undo it. The manager starts this class with a plain `Intent`, so the listener is probably the only channel back to whoever asked for the scan.

The second gap is the opposite one. The comment in `onResult` says that closing after one callback makes each launch deliver at most one result, but closing does not enforce that. Finishing an activity is not instantaneous, and nothing in the anonymous listener remembers that an answer has already gone out. `onNewIntent` also hands every intent to `setNFCIntent`, which starts scanning again with a fresh anonymous listener. If an intent reaches the screen while it is closing, it can register that screen once more and forward a second result.

A late callback does more harm than a duplicate. It also runs `finishThisActivity()` again, and the comment in `onBackPressed` shows that closing works on whatever registration the manager holds. If the listener has started another scan in the meantime, a stale second call could probably close the new screen. So a late callback has to be dropped whole, not merely kept from the listener.

I fix both gaps with one piece of state, a boolean on the activity that records that the outcome is taken, and a small method that claims it. Results, failures and cancellations all go through that claim, and only the first gets `true`. The flag is set before the listener runs, so a listener that triggers something re-entrant cannot slip in a second outcome. I considered setting `nfcResponseListener` to null after use, but a null listener is already a legal state that the code checks for, so it would not tell "no listener" from "already answered", and `onNewIntent` needs that distinction.

For cancellation I reuse `onFail` instead of adding a method to the listener interface, because a new abstract method would break every class that implements it. The cost is that a caller which shows every failure message will now show one when the user backs out. To let such callers treat it differently, the text is a public constant, `MSG_SCAN_CANCELLED`, with the value "NFC扫描已取消". I keep the report in a separate method used by the two user actions and leave `finishThisActivity()` free of it. That method also runs after a normal result, and it is public, so code that closes the screen on purpose should not suddenly receive a failure.

Order matters a little in the cancel path. The result and failure paths keep forwarding first and closing second. For a cancellation I close first and report second, so that a listener which reacts by launching another scan does so after this screen has let go of the manager. The activity keeps its own reference to the listener, so the report does not depend on what the manager still stores by then.

Take a user who opens the screen and presses back without touching a tag. Under the present lines the superclass handles the press, `finishThisActivity()` runs, and the listener receives zero calls. Under the new lines the claim succeeds, the screen closes, and the listener receives one `onFail` with "NFC扫描已取消". Now take a first callback `onResult(a)` followed by `onResult(b)` on the same screen. At present the listener gets `a` and then `b`, and closing runs twice. With the claim it gets `a` only and closing runs once, because the second call returns straight away.

Some edges stay as they are. With a null listener the screen still closes on every path and simply reports to nobody. If the system recreates the activity while the scan is open, the new instance starts with the flag false, which is right because nothing has been answered. Pressing back after an outcome still goes through `super.onBackPressed()`, but it reports no cancellation and does not close through the manager a second time. I assume callbacks arrive on the main thread, as the lifecycle methods do, so a plain boolean is enough; that still has to be checked against the manager.

Tests should pin down that back and the finish button each produce exactly one `onFail` carrying the cancellation text, and that a result followed by back produces only the result. They should also check that a second callback and an intent delivered after the outcome leave the listener untouched, and that a first failure still arrives with its own message. The existing check that launching opens an instance of `NFCScanActivity` is unaffected, since the class and the way it is started do not change.

@@ -1,8 +1,9 @@
 /*
  * One-shot scan screen started by NFCManager.startScanNFCActitity. It takes the listener stored in
- * the manager and registers itself for NFC. On the first result or failure it forwards that to the
- * listener and closes. The manager's tranNfcScan flag picks a transparent layout or an opaque one
- * with a finish button.
+ * the manager and registers itself for NFC. Each launch reports one outcome to the listener and
+ * closes: the first result, the first failure, or a cancellation when the user leaves the screen
+ * with the back key or the finish button. Anything that arrives after that outcome is dropped.
+ * The manager's tranNfcScan flag picks a transparent layout or an opaque one with a finish button.
  */
 package com.valnovik.component.nfc.read;
 
@@ -22,8 +23,16 @@
  */
 public class NFCScanActivity extends BaseNfcActivity {
 
+    /**
+     * Message passed to onFail when the user leaves the screen before the scan had an outcome.
+     * Callers can compare with it to tell a cancelled scan from a failed one.
+     */
+    public static final String MSG_SCAN_CANCELLED = "NFC扫描已取消";
+
     private TextView tv_info;
     private NFCResponseListener nfcResponseListener;
+    // True once this launch has its outcome; set before the listener is called.
+    private boolean outcomeReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,7 @@
             findViewById(R.id.bt_finish).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finishThisActivity();
+                    cancelScan();
                 }
             });
         }
@@ -52,15 +61,21 @@
         NFCManager.getInstance().startScanNFC(intent, this, new NFCResponseListener() {
             @Override
             public void onResult(NFCMessageBean nfcMessageBean) {
+                // A late callback must not close again either: the manager may hold a newer screen.
+                if (!claimOutcome()){
+                    return;
+                }
                 if (nfcResponseListener != null ){
                     nfcResponseListener.onResult(nfcMessageBean);
                 }
-                // Closing after one callback makes each launch deliver at most one result.
                 finishThisActivity();
             }
 
             @Override
             public void onFail(String msg) {
+                if (!claimOutcome()){
+                    return;
+                }
                 if (nfcResponseListener != null ){
                     nfcResponseListener.onFail(msg);
                 }
@@ -72,7 +87,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Scanning again here would register a screen that is already closing.
+        if (outcomeReported){
+            return;
+        }
         setNFCIntent(intent);
+    }
+
+    /**
+     * Claims the single outcome of this launch.
+     *
+     * @return true for the first caller, false once an outcome has been claimed
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported){
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * Closes the screen on the user's request and reports that as a failure. Closing comes first,
+     * so a listener that starts another scan does so after this one is released.
+     */
+    private void cancelScan() {
+        if (!claimOutcome()){
+            return;
+        }
+        finishThisActivity();
+        if (nfcResponseListener != null ){
+            nfcResponseListener.onFail(MSG_SCAN_CANCELLED);
+        }
     }
 
     /**
@@ -86,9 +132,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the back press the manager still holds this activity, so this also drops the
-        // adapter reference and clears the registration.
-        finishThisActivity();
+        // Before any outcome the manager still holds this activity after the back press, so
+        // cancelling also drops the adapter reference and clears the registration.
+        cancelScan();
     }
 
 }
